If another kind of data source has already taken the shared instance slot, asking for the SQLite data source fails with a bare ClassCastException. That gives no hint of the real cause, which is two data sources competing for one slot. The call should instead fail with an error that clearly explains the conflict and names the data source already in use. Callers that get a SQLite source today should see no difference.

The two static accessors share one slot, the `singleton` field inherited from `DataSource`. `getSqliteDataSource` fills that slot only when it is null and then always casts it to `SqliteDataSource`. The field belongs to the base class, so any other subclass can fill it first. The comment above the check already admits that the cast then throws ClassCastException. That exception is a side effect of the cast, not a deliberate failure. Its message only says that one class cannot be cast to another, and it never says why a data source of the wrong type is in the slot. Someone reading it from the plugin's startup, where `SqliteDataSource.getInstance()` is called, would probably suspect a classloading problem rather than a configuration clash.

One option is to let the SQLite accessor overwrite the slot with a fresh instance. That would quietly pull the active source away from whatever code set it up, and any connection the other instance holds would be left dangling. Another option is for `getInstance`, which only promises a `DataSource`, to hand back whatever sits in the slot. A caller that explicitly asks the SQLite class for its instance would then silently receive something else. Neither is honest about the conflict. So I keep the slot untouched and turn the accidental cast failure into a deliberate IllegalStateException. This is the exception for a request that cannot be served given the current state. Its message names the class that currently occupies the slot.

The check belongs in `getSqliteDataSource`, because that is where the cast is. `getInstance` delegates to it and inherits the behaviour without any change in code. I still document the new exception on `getInstance`, since that is the entry point the plugin calls. The inline comment that promises a ClassCastException becomes false and has to be rewritten. The file's header comment describes the accessors and should also mention the failure case. The lone `return (SqliteDataSource) singleton;` stays. After the new branch it can only run when the slot holds a `SqliteDataSource`, so the cast can no longer fail.

Take three cases. With an empty slot, the first call creates the object and returns it, both before and after. With a `SqliteDataSource` already in the slot, the call returns that same object both before and after. With an instance of some other `DataSource` subclass in the slot, the present code throws ClassCastException from the cast. The new code throws IllegalStateException whose message reads "Cannot use the SQLite data source: a " followed by that subclass's fully qualified name and " is already the active data source". That exception type is the only difference a caller can notice, and it appears only in the case that already failed.

A test should pin down all three outcomes. Two successive calls on an empty slot must return the identical instance. With the slot pre-filled by another subclass, `getInstance` must throw IllegalStateException whose message contains that subclass's class name. In that failing case the slot must still hold the original object afterwards. Setting up that last case probably needs a minimal test subclass of `DataSource` in the same package, since the field looks package- or subclass-accessible; that still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies the SQLite variant of the data source: the constructor fills the inherited tables map
  * with one CREATE TABLE statement per table, keyed by table name, and the two static accessors
  * hand out one shared instance. getInstance delegates to getSqliteDataSource, which creates the
- * object on first use and keeps it in the inherited singleton field.
+ * object on first use and keeps it in the inherited singleton field. If a different DataSource
+ * subclass already occupies that field, both accessors fail with an IllegalStateException naming
+ * the active source and leave the field as it is.
  */
 package de.zalmeren.bukkit.datagatherer.database;
 
@@ -28,14 +30,24 @@
 
 	public static SqliteDataSource getSqliteDataSource()
 	{
-		// The object is created on the first call only; the cast below assumes the shared
-		// singleton field holds this class, so if another DataSource subclass filled it first the
-		// cast throws ClassCastException.
+		// The object is created on the first call only. The shared singleton field belongs to
+		// DataSource, so another subclass may have filled it first; in that case the SQLite
+		// source cannot be handed out, and the call fails with a message naming the source that
+		// is already active instead of an unexplained ClassCastException from the cast.
 		if (singleton == null)
 			singleton = new SqliteDataSource();
+		else if (!(singleton instanceof SqliteDataSource))
+			throw new IllegalStateException("Cannot use the SQLite data source: a "
+					+ singleton.getClass().getName() + " is already the active data source");
 		return (SqliteDataSource) singleton;
 	}
 
+	/**
+	 * Returns the shared SQLite data source, creating it on first use.
+	 *
+	 * @throws IllegalStateException if a different data source already occupies the shared
+	 *         singleton
+	 */
 	public static DataSource getInstance()
 	{
 		return getSqliteDataSource();
